The level tiles on the start page are always drawn in the light colours: white squares, pale state fills and dark grey numbers. With the device in dark mode the grid stays a block of glaring white tiles among otherwise dark screens. The tiles should follow the system night mode and use a dark surface with lighter text and borders. Switching the mode while the page is open should recolour the tiles already on screen. The light look, the tile sizes and the random-level button must stay exactly as they are today.

Today makeStyle builds every paint with a fixed colour. The plain look fills a level's square with Color.WHITE, 0xFF81C784, 0xFFFFE082 or 0xFFCFD8DC and draws the border and first-number text in 0xFF1565C0 and the other numbers in 0xFF37474F. The bitmap look uses the same ideas, with a white or 0xFFECEFF1 fill, 0xFF1565C0 or 0xFF90A4AE strokes and the same two text colours. Nothing in the method looks at the context's configuration, although it already receives a Context. So a phone in dark mode gets the same white tiles as one in light mode.

The second half of the problem is the rebuild guard in updateDimensions. It returns early when style is non-null and both style.tileSize and style.wideWidth match the new values. A night-mode switch changes neither, so even a colour-aware makeStyle would never run again for that adapter. Tiles would keep whatever look they had when the size was last set.

I read the mode from context.getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That check goes into a small private static helper, isNight. makeStyle uses it to pick colours, and updateDimensions uses it to decide whether to rebuild. Both need the same answer, so one helper keeps them from drifting apart. The only new import is android.content.res.Configuration.

I could add a night parameter to makeStyle. It is public static, though, and other code may already call it with the four-argument signature. makeStyle already takes the context for the fonts, so reading the mode inside keeps the signature unchanged. The adapter only has to remember which mode the current style was built for. I keep that in a private boolean, styleNight, next to style, and not on LevelItemStyle. That class is defined elsewhere, and I don't want to add to its fields for one flag. updateDimensions computes night once, adds styleNight == night to the skip condition, and sets styleNight right after assigning the new style. While style is null the flag plays no part, because the null check short-circuits first.

Inside makeStyle I define three local colours before the plain look: surface, which is 0xFF263238 at night and Color.WHITE otherwise; accent, which is 0xFF90CAF9 or 0xFF1565C0; and ink, which is 0xFFECEFF1 or 0xFF37474F. Those three cover every repeated colour. The state fills get their own night-or-day choice inline: 0xFF2E7D32, 0xFFF9A825 and 0xFF455A64 against the existing green, yellow and grey. In the bitmap look, neoFill becomes 0xFF37474F and neoStroke 0xFF78909C at night. In the light branch every expression gives back exactly the literal it replaces. I leave the orange button drawable, the white prompt text, the four one-pixel state bitmaps and the badge bitmap alone. They are saturated colours that read on either background, and changing them is outside this task.

For example, take a width of 1080, side padding 24 and 4 columns, as in the comment. That gives a tile of 258 and a list width of 1032. In light mode the style is the same as today: defaultPaint white, numberPaint 0xFF37474F, borderPaint 0xFF1565C0, numbers at 103.2 px. Now the user switches to dark mode and the list measures again with the same width. Today the guard sees 258 and 1032 unchanged and returns. With the new check styleNight is false and night is true, so makeStyle runs. The result has defaultPaint 0xFF263238, numberPaint 0xFFECEFF1 and borderPaint 0xFF90CAF9, with every size still derived from 258. A later measure at the same width and mode returns early, as before.

Tiles already on screen get the new style in the existing loop, which sets tile.style and the layout height per kind. For a size change the new heights force a layout and so a redraw. For a colour-only change the heights stay the same, so the views probably would not redraw by themselves. So the loop also calls child.invalidate() on each tile it updates, and I extend the loop's comment to say why. invalidate is cheap and harmless when a layout follows anyway.

There are a few edge cases. A zero tile still returns before anything else, so a narrow list keeps its old style whatever the mode. If the activity is recreated on a mode change, a new adapter starts with style null and builds the right look on its first measure, so styleNight's default of false does no harm. Holders bound later read style when they bind, so they pick up the dark paints without further work. Callers that use itemCount, getItem and cache.touch are unaffected, because none of that code changes.

The file's header comment says the style is rebuilt whenever the tile size changes, and the makeStyle doc talks only about sizes. Both become incomplete, so I mention the night mode and the light or dark colours there. The guard's own comment gets the night mode as a third condition.

A test should build a style with a context whose uiMode carries UI_MODE_NIGHT_YES and check that defaultPaint, numberPaint and neoFill have the dark colours. It should build one with UI_MODE_NIGHT_NO and check that every colour matches today's literals. It should also call updateDimensions twice at the same width while flipping the mode, and check that style is a new object the second time. A third call with no change should leave it as the same object.

@@ -1,14 +1,15 @@
 /*
  * The adapter for the start page's level grid. The constructor sizes the list from the loaded
  * level data, and getItem hands cached LevelItem objects to CrosswordViewHolder.bind.
- * updateDimensions rebuilds a shared LevelItemStyle whenever the tile size changes. makeStyle
- * precomputes every paint, rectangle and bitmap for both tile looks at one size, so drawing a tile
- * needs no layout maths. Holders read the style when they bind, and visible tiles receive it
- * directly when it changes.
+ * updateDimensions rebuilds a shared LevelItemStyle whenever the tile size or the night mode
+ * changes. makeStyle precomputes every paint, rectangle and bitmap for both tile looks at one size,
+ * in light or dark colours, so drawing a tile needs no layout maths. Holders read the style when
+ * they bind, and visible tiles receive it directly when it changes.
  */
 package crosswords;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,8 @@
      * their default height.
      */
     public LevelItemStyle style = null;
+    /** Whether style was built with the dark colours, so a night-mode switch rebuilds it. */
+    private boolean styleNight = false;
 
     public CrosswordAdapter(StartPage page) {
         this.page = page;
@@ -98,18 +101,22 @@
         // Integer division drops the remainder: width 1080, side padding 24 and 4 columns give a
         // list width of 1032 and a tile of 258.
         final int tile = listWidth / columns;
-        // Rebuilding is skipped when neither the tile size nor the list width changed, because
-        // makeStyle allocates new paints and bitmaps every time. A zero tile, from a list narrower
-        // than the column count, also keeps the old style.
-        if (tile <= 0 || (style != null && style.tileSize == tile && style.wideWidth == listWidth))
+        final boolean night = isNight(context);
+        // Rebuilding is skipped when neither the tile size, the list width nor the night mode
+        // changed, because makeStyle allocates new paints and bitmaps every time. A zero tile, from
+        // a list narrower than the column count, also keeps the old style.
+        if (tile <= 0 || (style != null && style.tileSize == tile && style.wideWidth == listWidth
+                && styleNight == night))
             return;
         style = makeStyle(context, dimens.density, tile, listWidth);
+        styleNight = night;
 
         final RecyclerView list = page.crosswordList;
         if (list != null) {
             // Tiles already on screen are updated here rather than waiting for a rebind. Each gets
             // the new style and a height for its kind: kind 4 takes the wide height and every
-            // other kind the square tile.
+            // other kind the square tile. Each is also redrawn, since a colour-only change from a
+            // night-mode switch leaves the heights alone and triggers no new layout.
             for (int i = 0; i < list.getChildCount(); ++i) {
                 final View child = list.getChildAt(i);
                 final RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
@@ -117,6 +124,7 @@
                     ((CrosswordViewHolder) holder).tile.style = style;
                     child.getLayoutParams().height =
                             ((CrosswordViewHolder) holder).item.kind == 4 ? style.wideHeight : tile;
+                    child.invalidate();
                 }
             }
         }
@@ -158,9 +166,16 @@
         return Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /** Whether context's configuration asks for the night (dark) look. */
+    private static boolean isNight(Context context) {
+        return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * Every size derives from tile, the side of one square, and from density: tile 258 gives a
-     * wide height of 154 and number text of 103.2 px.
+     * wide height of 154 and number text of 103.2 px. The colours follow the context's night mode:
+     * the dark look swaps the white and pale fills for dark ones and lightens the text and borders.
      */
     public static LevelItemStyle makeStyle(Context context, float density, int tile, int wideWidth) {
         final FontLoader fonts = FontLoader.getInstance(context);
@@ -176,18 +191,25 @@
         final float margin = 4.0f * density;
         final float center = tile / 2.0f;
 
+        // The dark look keeps the layout and only swaps colours: a dark surface for white, a
+        // light accent for the blue and light ink for the grey text.
+        final boolean night = isNight(context);
+        final int surface = night ? 0xFF263238 : Color.WHITE;
+        final int accent = night ? 0xFF90CAF9 : 0xFF1565C0;
+        final int ink = night ? 0xFFECEFF1 : 0xFF37474F;
+
         // Plain look: a rounded square per level, its colour telling the state, the number in it.
         s.itemRect.set(margin, margin, tile - margin, tile - margin);
         s.cornerRadius = 8.0f * density;
-        s.defaultPaint = fill(Color.WHITE);
-        s.kindOnePaint = fill(0xFF81C784);
-        s.kindTwoPaint = fill(0xFFFFE082);
-        s.kindThreePaint = fill(0xFFCFD8DC);
-        s.borderPaint = stroke(0xFF1565C0, 1.5f * density);
-        s.numberPaintFirst = text(0xFF1565C0, 0.40f * tile, bold);
-        s.numberPaint = text(0xFF37474F, 0.40f * tile, face);
-        s.numberPaintWide0 = text(0xFF1565C0, 0.30f * tile, bold);
-        s.numberPaintWide = text(0xFF37474F, 0.30f * tile, face);
+        s.defaultPaint = fill(surface);
+        s.kindOnePaint = fill(night ? 0xFF2E7D32 : 0xFF81C784);
+        s.kindTwoPaint = fill(night ? 0xFFF9A825 : 0xFFFFE082);
+        s.kindThreePaint = fill(night ? 0xFF455A64 : 0xFFCFD8DC);
+        s.borderPaint = stroke(accent, 1.5f * density);
+        s.numberPaintFirst = text(accent, 0.40f * tile, bold);
+        s.numberPaint = text(ink, 0.40f * tile, face);
+        s.numberPaintWide0 = text(accent, 0.30f * tile, bold);
+        s.numberPaintWide = text(ink, 0.30f * tile, face);
         s.numberX = center;
         // Baselines are computed from the plain paints and reused for the bold paints of the same
         // size.
@@ -216,14 +238,14 @@
         // These rectangles are fractions of tile: the picture spans 30 to 70% across and 18 to 58%
         // down, the badge sits in the top-right corner, and the number's y is at 82%.
         s.neoBadgeRect.set(0.68f * tile, margin, tile - margin, 0.32f * tile - margin);
-        s.neoFillKind0 = fill(Color.WHITE);
-        s.neoStrokeKind0 = stroke(0xFF1565C0, 1.5f * density);
-        s.neoFill = fill(0xFFECEFF1);
-        s.neoStroke = stroke(0xFF90A4AE, 1.5f * density);
-        s.neoTextKind0 = text(0xFF1565C0, 0.18f * tile, bold);
-        s.neoTextWideKind0 = text(0xFF1565C0, 0.15f * tile, bold);
-        s.neoText = text(0xFF37474F, 0.18f * tile, face);
-        s.neoTextWide = text(0xFF37474F, 0.15f * tile, face);
+        s.neoFillKind0 = fill(surface);
+        s.neoStrokeKind0 = stroke(accent, 1.5f * density);
+        s.neoFill = fill(night ? 0xFF37474F : 0xFFECEFF1);
+        s.neoStroke = stroke(night ? 0xFF78909C : 0xFF90A4AE, 1.5f * density);
+        s.neoTextKind0 = text(accent, 0.18f * tile, bold);
+        s.neoTextWideKind0 = text(accent, 0.15f * tile, bold);
+        s.neoText = text(ink, 0.18f * tile, face);
+        s.neoTextWide = text(ink, 0.15f * tile, face);
         s.neoNumberX = center;
         s.neoNumberY = 0.82f * tile;
         s.bitmaps.kindZeroBitmap = solid(0xFF64B5F6);
